The timeout setting is kept as a short, so callers holding a seconds count as an int must cast it themselves. Anything above 32767 wraps silently, so a long timeout can become a negative or much shorter one. Out-of-range counts should stop at the nearest bound instead.

Today `timeoutSeconds` is a short, and the only way to change it is `setTimeoutSeconds(short)`. Seconds counts are almost always ints, and Java will not narrow an int argument to a short parameter implicitly. So every caller writes an explicit `(short)` cast, and that cast wraps instead of failing. The field comment already admits that a count above 32767 cannot be stored without wrapping. That limit matters because the wrapped value looks valid. Casting 40000 gives 40000 - 65536 = -25536, a negative timeout. Casting 70000 gives 4464, a much shorter timeout than asked for, with nothing to say so.

I want the store to accept an int count and saturate it to the short range. Widening the field to int would change what `getTimeoutSeconds` returns and break callers that assign it to a short. An int overload beside the existing short setter keeps both the getter's type and the short setter's behaviour. Overload resolution still sends `setTimeoutSeconds((short) x)` to the short version, which stores the value as given. A bare int argument, including a literal like 40000, does not compile today, and it now resolves to the new overload. No existing call changes meaning. The clamp uses only `Math.min`, `Math.max`, `Short.MAX_VALUE` and `Short.MIN_VALUE`, so no import is needed.

With the new setter, 40000 is stored as 32767 and 70000 is stored as 32767. Values already in range, such as 22 or 600, are stored unchanged. On the low side, -40000 stores -32768 instead of wrapping to 25536. I keep the clamp symmetric and do not reject negatives, because the class otherwise does no range checks and I do not want to invent a policy for negative timeouts. A test should pin down the two bounds exactly (32767 and 32768, -32768 and -32769), plus one in-range value. It should also confirm that a short argument still reaches the unchanged setter.

Two comments become partly false: the class header says setters never range-check, and the field comment says large counts must wrap. I will reword both to mention the saturating int form.

@@ -2,7 +2,7 @@
  * Holds a flat set of settings in private fields, each starting from a fixed default and read or
  * replaced through its own getter and setter. No method touches more than one field, so calls may
  * come in any order and no call needs another first. Setters store the argument as given, with no
- * range or null checks.
+ * range or null checks, except that the int form of setTimeoutSeconds saturates to the short range.
  */
 package com.pritatec;
 
@@ -24,8 +24,8 @@
     private boolean darkMode = false;
     private double opacityRatio = 0.7942025012255755d;
     /**
-     * A short holds -32768 to 32767, so a seconds count above 32767 can't be stored without
-     * wrapping.
+     * A short holds -32768 to 32767. setTimeoutSeconds(int) saturates at those bounds instead of
+     * wrapping, so a seconds count above 32767 is stored as 32767.
      */
     private short timeoutSeconds = 22;
     private long lastUpdateMillis = -8405466520872539259L;
@@ -54,6 +54,13 @@
     public void setOpacityRatio(double opacityRatio) { this.opacityRatio = opacityRatio; }
     public double getOpacityRatio() { return opacityRatio; }
     public void setTimeoutSeconds(short timeoutSeconds) { this.timeoutSeconds = timeoutSeconds; }
+    /**
+     * Saturates instead of wrapping: counts above Short.MAX_VALUE store 32767 and counts below
+     * Short.MIN_VALUE store -32768, so a large timeout never turns negative or short.
+     */
+    public void setTimeoutSeconds(int timeoutSeconds) {
+        this.timeoutSeconds = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, timeoutSeconds));
+    }
     public short getTimeoutSeconds() { return timeoutSeconds; }
     public void setLastUpdateMillis(long lastUpdateMillis) { this.lastUpdateMillis = lastUpdateMillis; }
     public long getLastUpdateMillis() { return lastUpdateMillis; }
